The exchange history screen looks identical whether the records are still loading or the user simply has no exchanges. When the server answers successfully with an empty list, the screen stays blank and nothing tells the user why. The screen should say that there are no exchange records yet, but only when the server's answer is a valid, empty list.

Today the response under request code 100 goes down one of two paths. If the JSON carries a non-empty "Error" field, the message is passed to showMessage and the list is left alone. Otherwise records is cleared, every entry of the "List" array becomes a PayRecord, and the adapter gets the list and is notified. An empty array is a valid success. In that case records ends up empty, the adapter is handed an empty list, and the ListView shows nothing. The user cannot tell a blank success from a request that has not returned yet, or one that failed quietly in the catch block.

The screen already has a way to tell the user things: showMessage, which it uses for server errors. I could give the ListView a real empty view through setEmptyView, or add a footer TextView. An empty view has to sit in the layout hierarchy, though, and I would have to guess the layout's root type to insert one from code. A footer added to the list and then hidden or shown is fiddly inside a ListView. Calling showMessage with a short hint reuses what the activity already does for its other user-facing text, and it needs no layout change. I keep the hint text next to the existing title string as a field, in the same style as title, so the two labels of this screen sit together.

The check goes directly after adapter.setItems and notifyDataSetChanged, inside the success branch. The list is still updated first, so a refresh that empties a list that used to be full still clears the rows. The hint then explains the now-empty screen. Because the check is in the else branch, an "Error" response still only shows the server's message, never the hint. A response that has no "List" key, or has a malformed entry, still throws into the catch before reaching the check, so no hint appears for something that is not a real empty answer. That is intended: "no records" should be claimed only when the server actually said so.

Some examples. With the response {"List":[]} the current code clears records, pushes an empty list and shows nothing. With the change the list is cleared the same way and then showMessage("暂无兑换记录") is called. With {"List":[{...}]} both versions fill one PayRecord and show no hint. With {"Error":"x"} both versions show "x" and leave the list unchanged. Repeated empty responses each show the hint again, which is acceptable because each one is a new answer from the server.

Nothing callers use changes. The start method still takes just the source activity, and the request, its tag and the parsing stay as they are. A test should pin down three things: a success with an empty "List" shows the hint exactly once, a success with entries shows none, and an "Error" response shows the error text and no hint.

@@ -27,6 +27,11 @@
 public class ExchangeHistoryActivity extends BaseActivity {
 
     private String title = "兑换记录";
+    /**
+     * Shown when the server answers successfully but returns no exchange records, so an empty
+     * screen is not mistaken for one that is still loading or failed.
+     */
+    private String emptyHint = "暂无兑换记录";
     private ListView historyList;
     private TradingHistoryAdapter adapter;
     /**
@@ -90,6 +95,12 @@
 
                         adapter.setItems(records);
                         adapter.notifyDataSetChanged();
+
+                        // Only a valid, empty List reaches here; errors and malformed responses
+                        // never show this hint. The list is updated first so stale rows are gone.
+                        if (records.isEmpty()) {
+                            showMessage(emptyHint);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
